The products screens' tests can only answer a confirmation dialog with its positive button, so there is no way to check what happens when a user backs out of an activation. The tests need the same wait-and-tap help for the negative button too.

Today `confirm()` waits until the latest alert dialog is showing and is not a `ProgressDialog`. It reads the dialog's message through the `ShadowAlertDialog` shadow, taps `BUTTON_POSITIVE` and returns the message. The whole flow is tied to the positive button. A test that wants to decline an activation offer would have to copy the waiting and the message extraction just to tap a different button. Declining is the other half of every confirmation step on these screens, so it belongs next to `confirm()`.

I'll move the body into a private helper that takes the button constant. `confirm()` becomes a one-line delegate with `DialogInterface.BUTTON_POSITIVE`, and a new `decline()` passes `BUTTON_NEGATIVE`. I prefer this to making `confirm` take a boolean or an int. Callers already write `Screens.confirm()` and `Screens.confirm().contains("activezi")`, and those must keep compiling and returning the message. Two plainly named entry points also read better in a test than a bare flag.

One edge case needs handling. `getButton` returns null when the dialog was built without that button, for example a notice that only has an OK button. Calling `performClick()` on it would then fail with a bare NullPointerException that says nothing about which dialog was on screen. I'll check for null and throw an AssertionError that quotes the dialog's message, so the failure reads like a test failure. This needs an import of `android.widget.Button`. The waiting condition stays exactly as it is. A dialog that was answered earlier is no longer showing, so a second call still waits for a fresh dialog rather than tapping the old one again.

As an example, take a dialog whose message contains "activezi" and has both buttons. `confirm()` taps positive and returns that message, as it does now. `decline()` taps negative and returns the same message. On a positive-only dialog, `decline()` now fails with an AssertionError naming the message instead of an NPE. A test in one of the offers suites should decline an activation and check that no status page appears.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,12 +55,26 @@
 
 	/** Waits for a confirmation dialog and answers it with its positive button. */
 	static String confirm() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for a confirmation dialog and answers it with its negative button, as a user backing out would. */
+	static String decline() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for a confirmation dialog, taps the given button of it and returns the dialog's message. */
+	private static String answer(int which) {
 		AppDriver.waitUntil("a confirmation dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String message = ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog \"" + message + "\" has no such button");
+		}
+		button.performClick();
 		return message;
 	}
 }
